Creators for credential objects can only be picked by a bare number, so code that knows which credential class it wants must hard-code the matching code and can silently get the wrong one. Let callers obtain the right creator from the credential class itself, with null for unsupported classes.

A creator is chosen by the int passed at construction, and the class behind each code is recorded only in the branches of this file. Someone who holds WorkUserSwitchCredentials.class has to know that it is code 9. A mistyped code in range builds a different class, and one that reaches the default branch of newArray gives an empty Object array. Nothing here goes from a class back to its creator.

I want a static lookup that takes the class and returns a ready creator. A separate table of classes would be the obvious route, but the header already warns that a code must keep its class in two methods, and a table would be a third copy to maintain. newArray already carries the answer: its runtime element type is the class for that code. So I ask each code, from 0 upward, for a zero-length array and compare the component type. The default branch returns an Object array, which marks the end of the codes, so no upper bound has to be repeated. The price is that codes must stay contiguous, which belongs in the comments. The lookup also makes a few short-lived objects per call, which is acceptable for something this small.

Today WorkUserSwitchCredentials.class can only be turned into a creator by writing 9 by hand. With the lookup, the search reaches code 9, matches, and returns a creator whose newArray(2) is a WorkUserSwitchCredentials array of length 2. For String.class, no code matches, code 10 yields an Object array, and the result is null. Object.class also gives null, because the end check comes before the comparison. A subclass does not match, since a creator for the parent would not rebuild it faithfully.

Existing construction by int and both creator methods keep their behaviour. A test should look up all ten classes and check the component type of each returned creator's array, then pin null for String.class and Object.class.

@@ -3,7 +3,8 @@
  * creator instance per credential type chosen by the int passed at construction. The same code
  * drives both methods, and codes 0 through 9 map to the same ten classes in newArray and
  * createFromParcel, so a code must keep its class in both. Most types read themselves through a
- * Parcel constructor, while three are assembled here from fields read one by one.
+ * Parcel constructor, while three are assembled here from fields read one by one. A creator can
+ * also be looked up by credential class, which relies on the codes staying contiguous from 0.
  */
 package com.facebook.redex;
 
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Finds the creator for exactly this credential class, or returns null when no code builds it.
+     * Subclasses do not match. Codes are tried upward from 0 until newArray reaches its default.
+     */
+    public static AuthCredentialsParcelCreator forClass(Class<?> credentialClass) {
+        for (int code = 0; ; code++) {
+            AuthCredentialsParcelCreator creator = new AuthCredentialsParcelCreator(code);
+            Class<?> elementType = creator.newArray(0).getClass().getComponentType();
+            if (elementType == Object.class) {
+                return null;
+            }
+            if (elementType == credentialClass) {
+                return creator;
+            }
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Java evaluates constructor arguments left to right, so the order of the read calls in
